The 1500 ms tap guard is written out twice: once when opening the composer and once for the share dialog buttons. Each copy reads the clock, compares it with the shared last-click time against its own literal 1500 and stores the new time itself, and the composer path even reads the clock twice. If someone changes the interval or the comparison in one place, the two paths can drift apart even though they share the same timestamp. The check should exist once, so both paths accept or ignore taps identically. What users notice must not change.

Today the static field lastClickTime is the only state behind the double-tap protection. Its comment says it is shared by every instance and by both onItemClick and the share buttons. In onItemClick, once requireLogin passes and the user is an agent, the code checks whether System.currentTimeMillis() minus lastClickTime is greater than 1500L. If so, it calls System.currentTimeMillis() a second time, stores that in lastClickTime and launches DiscoveryIssueDynamicActivity. In the listener built in onItemChanged, onShareClick reads the clock once into nowTime, compares nowTime minus lastClickTime with 1500L, stores nowTime, and only then switches on the button id.

The problem is the duplication. The two paths are coupled through one timestamp, and a comment in onShareClick says a share tap soon after opening the composer is ignored. Yet the interval is a bare literal in each place, and each place writes the field in its own way. If the interval or the comparison changes in one copy, a tap would be judged by one rule when it is recorded and by another when it is checked. The composer path also compares against one clock reading and records a later one. The difference is a millisecond at most, but there is no reason for two readings.

I want one private static method that reads the clock once, compares with the stored time and, on success, records that same reading and returns true. Otherwise it returns false and leaves the field alone. The interval becomes a named constant next to lastClickTime, so the number has one home. The method is static because the field it guards is static, and the guard is deliberately shared across instances. The method touches no instance state, so it does not need to be an instance method.

I could instead keep the inline checks and only pull out the 1500L into a constant. That still leaves two hand-written read-compare-write sequences, and the duplicated logic is the part that can drift. A small helper that returns a boolean fits both call sites without changing their structure. onItemClick keeps its else-if chain as else-if on the helper. onShareClick keeps its if wrapping the switch. The switch body does not need to be reindented or touched at all, which keeps the change confined to the guard itself.

Behaviour must stay exactly the same. The comparison stays strictly greater than, and the field is only written when a tap is accepted. Take a last accepted tap at 10000 ms. A tap at 11000 ms gives 1000, which is not greater than 1500, so both the old lines and the new method ignore it and leave lastClickTime at 10000. A tap at 11600 ms gives 1600, which passes, and lastClickTime becomes 11600 in both versions. A tap at exactly 11500 ms gives 1500, which does not pass in either version. The one difference is that the composer path now stores the same reading it compared with, not a fresh one. This only affects the stored time, by at most the time between two adjacent clock calls.

The order of checks in onItemClick must not change. The guard may only be consulted after requireLogin and the agent check. That way a non-agent tap still shows the no-permission toast and does not consume the interval, exactly as now. In onShareClick, the cancel button still sits inside the guarded switch, so a quick cancel after another guarded tap is still ignored. I keep that as it is, because changing it would be a behaviour change the task does not ask for.

The comments need care. The field comment on lastClickTime stays true as written, since the guard is still static and shared by the same two paths with the same 1500 ms example values. The comment at the top of onItemClick says "once per 1500 ms through lastClickTime". I rephrase it to point at the shared guard and its interval. The comment in onShareClick names "the same static 1500 ms guard". I reword it so it no longer repeats the number that now lives in the constant.

A test should call the guard with lastClickTime set to a known value and a controlled clock. It should check that exactly the interval is rejected, one millisecond more is accepted, and a rejected tap does not move the stored time. A fragment-level check should confirm that a composer tap followed within the interval by a share button tap leaves the share dialog untouched, which is the cross-path coupling the comments promise.

@@ -88,6 +88,10 @@
      */
     private static long lastClickTime;
     /**
+     * Minimum gap between two accepted taps for the shared tap guard.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500L;
+    /**
      * Files handed to WeChat by the latest share; cleared before each such share and deleted in
      * onDestroy.
      */
@@ -239,12 +243,11 @@
     @Override
     public void onItemClick(View v) {
         // The composer opens only when requireLogin returns true, only for agents (others get a
-        // toast), and at most once per 1500 ms through lastClickTime.
+        // toast), and at most once per CLICK_INTERVAL_MS through the shared tap guard.
         if (UserManager.getInstance().requireLogin()) {
             if (!UserManager.getInstance().isAgent()) {
                 ToastUtils.show(R.string.discovery_no_permission_send_content);
-            } else if (System.currentTimeMillis() - lastClickTime > 1500L) {
-                lastClickTime = System.currentTimeMillis();
+            } else if (acceptClick()) {
                 DiscoveryIssueDynamicActivity.launch(this, "DiscoveryFragment");
             }
         }
@@ -257,6 +260,20 @@
         if (goodsList.get(position).getId() == id) {
             DiscoveryDetailActivity.startFromFragment(this, id, "DiscoveryFragment");
         }
+    }
+
+    /**
+     * Shared tap guard for the composer and the share buttons: reads the clock once and, when more
+     * than CLICK_INTERVAL_MS have passed since the last accepted tap, records that time and returns
+     * true; otherwise returns false and leaves lastClickTime unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     private ShareDialog showShareDialog(ShareDialog.ShareDialogListener shareDialogListener, boolean isDownLoad, int id) {
@@ -343,11 +360,9 @@
             showShareDialog(new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onShareClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    // Uses the same static 1500 ms guard as onItemClick, so a share button tapped
+                    // Uses the same static tap guard as onItemClick, so a share button tapped
                     // soon after opening the composer is also ignored.
-                    if (nowTime - lastClickTime > 1500L) {
-                        lastClickTime = nowTime;
+                    if (acceptClick()) {
                         switch (v.getId()) {
                             case R.id.ll_wechat_moment://微信朋友圈
                                 // Moments: the media is fetched and shared with the post text, but
